Restarting the local broadcast server takes two separate runs today: one with "stop", then one with "start" once the old server has gone away. Any other command word is rejected with the invalid-arguments message. I'd like a "restart" command, with the same optional maximum connection count. It should ask a server that answers at the configured address to stop, wait as "stop" does, then start a new server on this machine. If nothing answers, it should simply start. It must keep the rule that a server can only be started on the host named in the configuration. "start" and "stop" should behave exactly as they do now.

Right now main accepts only two command words. It sets isStop and isStart from args[1] and prints "InvalidArgs" for anything else. Both commands then share the work of reading the notifier string from the repository connection, resolving HOST= to an InetAddress and parsing PORT= into serverPort. After that the code splits. The start branch checks that getLocalHost equals serverIP, reads the optional maxConns from args[2] with a default of 100, prints three lines and constructs a NetServer. The stop branch builds a Client, connects, sends a MsgStopServer, prints a dot each second for five seconds and returns. Any exception in that inner try is reported as "UnableToConnect".

A restart therefore means two processes. The second one has to be run only after the first one's five-second wait, and both repeat the lookup of the notifier. A single restart command can reuse the address and port it has already resolved. It can also run the stop wait right before the start.

The clean way to share the stop logic is to move the connect, send and wait sequence out of the stop branch into a private static helper, stopServer(InetAddress, int). It returns true when the stop message was sent and the wait finished, and false when any exception occurs. The stop branch then prints "UnableToConnect" when the helper returns false, which matches today's inner catch. On success it falls out of the try, and the finally block calls System.exit(0) just as the old return did. The comment about the return running the finally block goes away with the return.

I considered a simpler route: treat restart as stop, then drop into the start branch by making the branches sequential rather than if/else if. That would put the stop before the host check. A restart run on the wrong machine would then shut down the real server and only afterwards print "WrongAddress". That is worse than doing nothing. So restart goes through the start branch, whose condition becomes isStart || isRestart. It passes the getLocalHost comparison first, and only then calls stopServer. I update the comment above that comparison so it says restarting is also limited to the host named by HOST.

I also thought about printing "UnableToConnect" during a restart when no server answers. That would be misleading, because for a restart an unreachable server is the ordinary case of "nothing to stop". The helper's false result is ignored there, and the new server is started anyway. When the stop did succeed, the five dots are printed with print and no line break. I follow them with an empty println so "StartingServer" begins on its own line.

The parsing of maxConns happens before the stop call. The same third-argument rule therefore applies to restart: a number replaces 100, and anything else is silently ignored. Because the stop runs after the host check and before the NetServer is built, the printed "StartingServer", port and connection lines come after the dots, in the same order as a plain start.

Take the arguments "repo1", "restart". Today that gives isStop false and isStart false, so the "InvalidArgs" text is printed and the process exits with status 0. After the change, isRestart is true and the validation passes. If the configured host is this machine and a server is listening, the run prints five dots and a line break, then the starting lines with the parsed port and 100 connections, and constructs NetServer(serverPort, 100).

Take "repo1", "restart", "50" when no server is running. client.connect throws, stopServer returns false and nothing extra is printed. The run goes straight to the starting lines with 50 connections. The same arguments run on a machine other than HOST print "WrongAddress" and exit without sending any stop message.

There is one edge case I cannot fully close. The old server is given about five seconds, as with "stop". If it has not released the port by then, the NetServer constructor will probably fail. The outer catch then reports the failure as "UnknownError", the same path any start failure takes today. I keep the existing wait rather than inventing a retry loop. Any retry would depend on how NetServer reports a busy port, and that still has to be checked. The "InvalidArgs" text in the resource bundle probably lists only start and stop. It may need its wording updated separately, but no new bundle keys are needed, because restart reuses existing messages only. Every outcome still exits with status 0, so the Javadoc's remark about exit status stays true. I extend its list of commands and add a sentence on what restart does.

A test should check a few things. A running server on the configured port receives the stop message and a fresh server then accepts connections at that port. Restart with nothing listening still starts a server. An unknown word such as "reload" is still rejected. The existing test, which sends a broadcast through a server started by this class and expects the same text back, is unaffected: start takes the same path as before.

@@ -18,7 +18,9 @@
 public class RunServer
 {
   /**
-   * Arguments are repository id, "start" or "stop", and an optional maximum connection count.
+   * Arguments are repository id, "start", "stop" or "restart", and an optional maximum connection
+   * count. "restart" asks a server answering at the configured address to stop, waits as "stop"
+   * does, and then starts a new server on this machine; if no server answers it simply starts.
    * Every outcome exits with status 0, so callers can only tell errors apart by the printed
    * message.
    */
@@ -32,9 +34,10 @@
       System.exit(0);
     }
 
-    boolean isStop  = args[1].equalsIgnoreCase("stop");
-    boolean isStart = args[1].equalsIgnoreCase("start");
-    if (!isStart && !isStop)
+    boolean isStop    = args[1].equalsIgnoreCase("stop");
+    boolean isStart   = args[1].equalsIgnoreCase("start");
+    boolean isRestart = args[1].equalsIgnoreCase("restart");
+    if (!isStart && !isStop && !isRestart)
     {
       ResourceBundle bundle = new CWResourcePicker(RunServer.class);
       System.out.println(bundle.getString("InvalidArgs"));
@@ -77,10 +80,10 @@
       // A non-numeric port throws NumberFormatException, which is reported as UnknownError.
       int serverPort = Integer.parseInt(sNotifier.substring((startPortNumberIndex + "PORT=".length()),  endPortNumberIndex));
 
-      if (isStart)
+      if (isStart || isRestart)
       {
-        // Starting is allowed only on the machine named by HOST, compared against the single
-        // address returned by getLocalHost.
+        // Starting and restarting are allowed only on the machine named by HOST, compared against
+        // the single address returned by getLocalHost.
         if (!InetAddress.getLocalHost().equals(serverIP))
         {
           ResourceBundle bundle = new CWResourcePicker(RunServer.class);
@@ -92,6 +95,10 @@
           int maxConns = 100;
           // A non-numeric third argument is ignored and the default of 100 is kept.
           if (args.length > 2) try { maxConns = Integer.parseInt(args[2]); } catch (Exception e){ } // use default
+          // On restart, ask a running server to stop first. If none answers, there is nothing to
+          // stop and the new server is started anyway.
+          if (isRestart && stopServer(serverIP, serverPort))
+            System.out.println();
           ResourceBundle bundle = new CWResourcePicker(RunServer.class);
           System.out.println(bundle.getString("StartingServer"));
           System.out.println(bundle.getString("ServerPort") + Integer.toString(serverPort));
@@ -101,22 +108,8 @@
       }
       else if (isStop)
       {
-        Client client = new Client(null);
-        try {
-          client.connect(serverIP, serverPort);
-          MsgStopServer msg = new MsgStopServer();
-
-          client.sendMessage(msg);
-          // This gives the server about five seconds, printing one dot per second, before the
-          // process exits.
-          for (int i = 0; i < 5; i++)
-          {
-            System.out.print(".");
-            Thread.sleep(1000);
-          }
-          // The return still runs the finally block, so the JVM exits here too.
-          return;
-        } catch (Exception e) {
+        if (!stopServer(serverIP, serverPort))
+        {
           ResourceBundle bundle = new CWResourcePicker(RunServer.class);
           System.out.println(bundle.getString("UnableToConnect"));
         }
@@ -135,4 +128,28 @@
     }
   }
 
+  /**
+   * Asks the server at the given address to stop. This gives the server about five seconds,
+   * printing one dot per second. Returns false if the server cannot be reached or the wait is
+   * interrupted.
+   */
+  private static boolean stopServer(InetAddress serverIP, int serverPort)
+  {
+    Client client = new Client(null);
+    try {
+      client.connect(serverIP, serverPort);
+      MsgStopServer msg = new MsgStopServer();
+
+      client.sendMessage(msg);
+      for (int i = 0; i < 5; i++)
+      {
+        System.out.print(".");
+        Thread.sleep(1000);
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 }
